In reading mode, "read all" reads much less than the user expects. It takes the tapped node's own text and then only the text of later siblings. It skips text nested inside containers, stops at the end of the parent, and fails when the tapped node has no parent. "Read" on a container with no text of its own queues an empty entry.

Reading should follow the screen's natural order. That means the tapped node's subtree, then everything that follows it up to the root of the inspected tree. Empty results should show no reading popup.

Today `readall` in `ensureOperationPopMenu` starts a list with `node.text` and then iterates `node.parent.getChildren()`. It adds the text of each child whose `indexInParent` is greater than the selected node's, provided that text is non-null and not empty. `read` wraps `node.text` in a one-item list. Both then dismiss `readPopupView` and hand the list to `showReadingpop`, which creates the reading popup if needed, calls `setCurData` and shows it. `showReadingpop` has no check on the list it receives.

This falls short in four ways. First, only direct siblings' own text is looked at. Real layouts wrap text in containers such as rows, cards and list items, so a sibling that is a container with text in its children contributes nothing. Second, reading stops at the end of the parent, even though the user asked to read everything after the tapped point. Third, siblings come in whatever order `getChildren` returns. The existing comment admits this, so the order can differ from the screen order that `indexInParent` describes. Fourth, `node.parent.getChildren()` throws when the tapped node has no parent, for example when the user taps the root itself.

`read` has a milder version of the same gap. Tapping a container puts `node.text`, often null, into the list, and the reading popup gets an entry with nothing to read. There is also a small waste: `readall` always adds `starttxt` even when it is null or empty, while it filters the siblings.

I want reading order to be an explicit, single definition that both actions share. Reading order means a pre-order walk in which each node's own text comes before its children's text, and children are taken in ascending `indexInParent`. "Read all" from a node means that node's whole subtree, then climbing one level at a time. At each level it adds the subtrees of the siblings with a higher `indexInParent` than the node it climbed from, in ascending order. Climbing stops at `mRootNode`, the root given to the window at construction, or at a node whose `parent` is null. Stopping at `mRootNode` matters: the window is created with a particular node as its root, and the bounds view only draws that tree. Reading text from above it would read things the user cannot see highlighted.

I compare against `mRootNode` by reference. The node tapped in the bounds view is probably a descendant object of that same root, so identity is the right test. If it ever is not, the `parent != null` check still ends the climb safely. The new comment on the field says that reading stops there.

I considered fixing `readall` in place by adding recursion into each sibling. That would leave `read` with its own separate logic, and it would not add the climb. One helper that builds the full list, plus a subtree walker that `read` can reuse, keeps the two actions consistent. It also keeps the anonymous `OnSelectOper` short. The helpers live as private methods of the window because they need `mRootNode`, and nothing outside the class should depend on them.

For ordering, I copy the children into a fresh `ArrayList` and sort it with `Collections.sort` and a comparator on `indexInParent`. Copying keeps the node's own child collection untouched, since the bounds view probably still draws from it. The copy also means I only need `getChildren` to be iterable, which the current for-each already relies on. If `getChildren` returns null for a leaf, I treat it as having no children. This requires importing `java.util.Collections`. The file already uses lambdas, so a lambda comparator fits its style.

Text acceptance goes into one small method. It skips null, empty and whitespace-only text, and it skips a text equal to the one just added. The second rule exists because a clickable container and the label inside it often carry the same string. Without it the pre-order walk would read "Settings" twice in a row. I only compare against the last entry, so the same text in two separate places on screen is still read twice, as it should be. I store the text as it stands, without trimming, so what is read matches what is on screen. The method returns whether the text counted as readable, which `read` uses to decide between the node's own text and its subtree.

`read` becomes this: if the node's own text is readable, the list is just that text, exactly as today. Otherwise the list is the node's subtree text in reading order. `readall` becomes one call to the collector. Both still dismiss `readPopupView` before calling `showReadingpop`, so the popup sequence is unchanged.

`showReadingpop` gets a guard. If the list is empty it returns before creating or showing the reading popup. The read popup has already been dismissed at that point, so a tap on something with no text leaves the user on the bounds view instead of an empty reading popup. This is a visible difference. Before, `read` on a textless node showed a popup for a list holding null; now nothing appears. I state it in the task.

Take a parent with children 0 to 4 under `mRootNode`. The user taps child 2, whose text is "B". Child 3 is a container with null text and one child whose text is "C". Child 4 has text "D". The parent itself is followed at the root level by a sibling with text "E". Today `readall` gives ["B", "D"]: child 3's null text is filtered and its child is never visited, and "E" is out of reach. With the change the list is ["B", "C", "D", "E"]. The subtree of 2 gives "B", the following siblings 3 and 4 give "C" and "D", and climbing to the parent's level adds "E". The climb then ends at `mRootNode`.

A second case: the user taps `mRootNode` itself, which has no parent or is the root. Today `readall` either throws on `node.parent` or reads only the root's own text and its later siblings' text beyond the inspected tree. With the change the loop condition fails at once, and the list is the whole tree's text in reading order. For `read` on a button whose own text is null but whose inner label is "OK", today's list is [null]; the new list is ["OK"].

Recursion depth follows the depth of the node tree, which for accessibility trees is small, so a recursive walk is fine. Anything that could be deep enough to matter would already strain the bounds view's drawing.

The popups for translation and text operations, the positioning in `setupView`, the back-key handling and the search URL logic are all untouched. The construction call in the panel window, `new LayoutBoundsFloatyWindow(curnode, opertype)`, keeps its signature. A test should check four things. The first is the ordering example above, including a `getChildren` that returns children out of `indexInParent` order. The second is that climbing stops at the root even when the root node has a parent. The third is that consecutive duplicate texts collapse while non-adjacent ones do not. The fourth is that an all-empty subtree produces no reading popup.

@@ -5,6 +5,8 @@
  * tapped node. Each popup is created on first use and then reused. Callbacks from these popups
  * open further popups: a list being read, a language chooser or a search engine chooser. The back
  * key closes the window, and choosing a search engine opens a search URL in a browser.
+ * The list being read follows reading order: a node's own text before its children's, children
+ * in ascending indexInParent, never going above the root node given at construction.
  */
 package com.evmeno.assist.ui.floating.layoutinspector;
 
@@ -29,10 +31,15 @@
 import com.evmeno.view.accessibility.NodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayoutBoundsFloatyWindow extends FullScreenFloatyWindow {
 
+    /**
+     * Root of the inspected tree. Bounds are drawn from it, and reading all text never climbs
+     * above it.
+     */
     private NodeInfo mRootNode;
     /**
      * The node most recently tapped; popups read their text from it.
@@ -129,9 +136,13 @@
 
 
     /**
-     * Created once with wrap-content size, then given new data on each call.
+     * Created once with wrap-content size, then given new data on each call. An empty list has
+     * nothing to read, so no popup is created or shown for it.
      */
     private void showReadingpop(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         if (readingPopupView == null) {
             readingPopupView = new ReadingPopupView(mContext);
             readingPopupView.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -229,31 +240,23 @@
                 readPopupView.setOnSelectOper(new ReadPopupView.OnSelectOper() {
                     @Override
                     public void read(NodeInfo node) {
-                        // Reads only the selected node's text, as a one-item list.
-                        String readtxt = node.text;
+                        // Reads the selected node's own text as a one-item list. A container
+                        // without readable text of its own reads the text of its subtree
+                        // instead, in reading order.
+                        List<String> readlist = new ArrayList<>();
+                        if (!addReadText(readlist, node.text)) {
+                            collectSubtreeText(node, readlist);
+                        }
                         readPopupView.dismiss();
-                        List<String> readlist = new ArrayList<>();
-                        readlist.add(readtxt);
                         showReadingpop(readlist);
                     }
 
                     @Override
                     public void readall(NodeInfo node) {
-                        // Starts with the selected node's own text, then adds the non-empty text
-                        // of each sibling with a higher indexInParent, in the order getChildren
-                        // returns them. For example, selecting index 2 among siblings 0 to 4
-                        // queues 2, 3 and 4. The node must have a parent.
-                        String starttxt = node.text;
-                        int startindex = node.indexInParent;
-                        List<String> readlist = new ArrayList<>();
-                        readlist.add(starttxt);
-                        for (NodeInfo ch : node.parent.getChildren()) {
-                            if (ch.indexInParent > startindex) {
-                                if (ch.text != null && !ch.text.equals("")) {
-                                    readlist.add(ch.text);
-                                }
-                            }
-                        }
+                        // Reads from the selected node to the end of the inspected tree: its own
+                        // subtree first, then, level by level up to the root node, the subtrees
+                        // of the siblings that follow it.
+                        List<String> readlist = collectReadingText(node);
                         readPopupView.dismiss();
                         showReadingpop(readlist);
                     }
@@ -304,4 +307,68 @@
         }
 
     }
+
+    /**
+     * Collects the text to read from the given node to the end of the inspected tree. The node's
+     * own subtree comes first. Then, climbing one level at a time until the root node or a node
+     * without a parent, the subtrees of every sibling with a higher indexInParent than the node
+     * climbed from are added in ascending indexInParent order.
+     */
+    private List<String> collectReadingText(NodeInfo node) {
+        List<String> readlist = new ArrayList<>();
+        collectSubtreeText(node, readlist);
+        NodeInfo current = node;
+        while (current != mRootNode && current.parent != null) {
+            NodeInfo parent = current.parent;
+            for (NodeInfo sibling : sortedChildren(parent)) {
+                if (sibling.indexInParent > current.indexInParent) {
+                    collectSubtreeText(sibling, readlist);
+                }
+            }
+            current = parent;
+        }
+        return readlist;
+    }
+
+    /**
+     * Adds the readable text of the node and all its descendants, each node's own text before
+     * its children's, children in ascending indexInParent order.
+     */
+    private void collectSubtreeText(NodeInfo node, List<String> readlist) {
+        addReadText(readlist, node.text);
+        for (NodeInfo child : sortedChildren(node)) {
+            collectSubtreeText(child, readlist);
+        }
+    }
+
+    /**
+     * Returns a copy of the node's children sorted by indexInParent, so the node's own list is
+     * left as it is. A node without children gives an empty list.
+     */
+    private List<NodeInfo> sortedChildren(NodeInfo node) {
+        List<NodeInfo> children = new ArrayList<>();
+        if (node.getChildren() != null) {
+            for (NodeInfo ch : node.getChildren()) {
+                children.add(ch);
+            }
+        }
+        Collections.sort(children, (a, b) -> Integer.compare(a.indexInParent, b.indexInParent));
+        return children;
+    }
+
+    /**
+     * Adds the text unless it is null, empty or only whitespace. A text equal to the last one
+     * added is not repeated, so a container and the label inside it are read once. Returns
+     * whether the text was readable, even when it was not added again.
+     */
+    private boolean addReadText(List<String> readlist, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        if (!readlist.isEmpty() && readlist.get(readlist.size() - 1).equals(text)) {
+            return true;
+        }
+        readlist.add(text);
+        return true;
+    }
 }
